Bulk insertion into an XML attribute list can leave the list half-changed. If a collection passed to `addAll` holds something that is not an XML attribute, or a null, the elements before it have already been inserted when the error is thrown. Adding a list to itself walks the list while it is growing.

`addAll` should be all-or-nothing. Every element should be checked and copied before the list changes, so a bad element leaves the list exactly as it was, and self-insertion should work. Errors should also say which element was at fault.

Today `addAll(int, Collection)` checks `readOnly` and then walks `c` with its iterator. For each element it casts to `XMLAttribute`, clones it, and calls `add(index, ...)` before it moves on to the next one. The cast and the clone happen inside the same loop that inserts, so any failure partway through finds the list already changed. Take `addAll(0, [a, "s"])` on a list holding `[x]`. A copy of `a` goes in at 0, then the cast of `"s"` throws `ClassCastException`. The caller sees an exception but the list is now `[a', x]`. A null element fails the same way, with a `NullPointerException` from calling `clone()` on null after the earlier elements are already in.

Self-insertion has a second problem. With `list.addAll(list)`, the iterator runs over the very list that `add` is growing. Depending on how `ListBase` iterates, that probably ends in a `ConcurrentModificationException` or in a loop that keeps finding the copies it just added. Both come from the same root cause: reading `c` and changing the list are interleaved.

My fix separates them. First I take a snapshot of `c` with `toArray()`. On a list of this kind that probably goes through `get` and so yields the wrapped `XMLAttribute` objects, the same thing the iterator yields today. Then I check every element. A null raises `NullPointerException` and anything else that is not an `XMLAttribute` raises `ClassCastException`. Both messages name the element's position, and the second also names its class. Only after every element passes do I clone them all into a second array, keeping the existing fallback of inserting the original when `clone()` throws `CloneNotSupportedException`. Last, I insert the copies at `index + i`. That keeps today's ordering: index 2 with `[a, b]` still puts a copy of `a` at 2 and a copy of `b` at 3.

I put the check-and-copy work in a private helper rather than inline. That keeps `addAll` short, and the helper says plainly that it never touches the list. I considered checking each element just before inserting it and undoing earlier insertions on failure. That needs `remove` calls on `ListBase` whose exact behaviour I would have to rely on. It also still fails for self-insertion, because the source would keep changing. Snapshot, validate, then copy is simpler and needs nothing beyond what the file already calls.

Cloning is in a separate pass after validation. An element that passes the type check can still make its own `clone()` throw a runtime exception. Because all copies are built before the first `add`, such a failure still leaves the list as it was. The insertion loop only ever sees prepared copies at consecutive positions. Once the first `add` at `index` succeeds, `index + i` stays within bounds for the rest, so the only remaining way to fail partway is an unexpected error inside `ListBase` itself.

The return value stays the same. Today `ret` is true exactly when `c` has at least one element. The new code returns `copies.length > 0`, which is the same condition. A read-only list still throws `UnsupportedOperationException` with the same message before anything else. A null `c` still fails with `NullPointerException`, now from `toArray()` instead of `iterator()`. An out-of-range index with an empty collection still returns false without complaint, as it does now. With a non-empty collection, the first `add` rejects a bad index before anything is inserted. `addAll(Collection)` still delegates with `size()`, so it gains the same guarantees unchanged.

Callers will notice one thing: the text of the exceptions. A wrong type used to produce the JVM's default cast message. It now produces, for example, "Element 1 of the collection is a java.lang.String, not an XMLAttribute.". The exception types stay the same. A null used to produce an anonymous `NullPointerException`; it now says "Element 0 of the collection is null." when the null is first. Callers such as `RuntimeLicense`, which only holds a reference to the list, are unaffected. The comment inside `addAll` describes the old per-element behaviour and the header comment says nothing about `addAll`, so I update both to match.

Revisiting the example: `[x]` with `addAll(0, [a, "s"])` now throws `ClassCastException` naming element 1, and the list is still `[x]`. For `[x, y]` with `list.addAll(list)`, the snapshot is `[x, y]` and copies `x'` and `y'` go in at 2 and 3, giving `[x, y, x', y']` and returning true.

Tests should pin down several cases. A mixed collection leaves the list unchanged and reports the right position. A null element is rejected before anything is inserted. Self-insertion doubles the list, in order, with distinct copies. The existing case of inserting two attributes at an inner index keeps their relative order. A read-only list still throws before looking at `c`. An empty collection returns false and leaves the list alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps XMLAttributeCore objects in ListBase and hands them out as XMLAttribute wrappers:
  * wrapObject and unwrapObject let the base class convert, and clone copies every core into a new
- * list with the same readOnly flag.
+ * list with the same readOnly flag. addAll checks and copies every element of the given collection
+ * before it inserts any of them, so a bad element leaves the list exactly as it was, and a list can
+ * be added to itself.
  */
 package teltetix;
 
@@ -40,24 +42,43 @@
     if(readOnly)
       throw new java.lang.UnsupportedOperationException("Operation prohibited: list is read-only.");
     
-    // Returns true whenever c has any element. Each element is cloned and inserted at consecutive
-    // positions, so index 2 with [a, b] puts a copy of a at 2 and a copy of b at 3, keeping c's
-    // order; an element that is not an XMLAttribute fails the cast.
-    boolean ret = false;
-    java.util.Iterator it = c.iterator();
-    if(it.hasNext()) ret = true;
-    while(it.hasNext()) {
-      Object next = it.next();
+    // Returns true whenever c has any element. Every element is checked and copied before the
+    // list is touched, then the copies are inserted at consecutive positions, so index 2 with
+    // [a, b] puts a copy of a at 2 and a copy of b at 3, keeping c's order. A null or an element
+    // that is not an XMLAttribute is rejected and nothing is inserted.
+    Object[] copies = copyAll(c);
+    for(int i = 0; i < copies.length; i++) {
+      add(index + i, copies[i]);
+    }
+    return copies.length > 0;
+  }
+
+  /*
+   * Takes a snapshot of c, so that c may be this list, and returns a copy of each element in c's
+   * order. Every element is checked before any is cloned; an element whose clone is not supported
+   * is returned as it is. The list itself is never modified here.
+   */
+  private Object[] copyAll(java.util.Collection c) {
+    Object[] items = c.toArray();
+    for(int i = 0; i < items.length; i++) {
+      Object item = items[i];
+      if(item == null)
+        throw new java.lang.NullPointerException("Element " + i + " of the collection is null.");
+      if(!(item instanceof XMLAttribute))
+        throw new java.lang.ClassCastException("Element " + i + " of the collection is a "
+          + item.getClass().getName() + ", not an XMLAttribute.");
+    }
+    Object[] copies = new Object[items.length];
+    for(int i = 0; i < items.length; i++) {
       try {
-        add(index, (XMLAttribute)((XMLAttribute)next).clone());
+        copies[i] = (XMLAttribute)((XMLAttribute)items[i]).clone();
       }
       catch(CloneNotSupportedException __ex) {
         
-        add(index, next);
+        copies[i] = items[i];
       }
-      index++;
     }
-    return ret;
+    return copies;
   }
 
   @Override
